When the PDF viewer dialog is recreated, for example after a rotation or after the process comes back from the background, the document opens again at the first page. Only the "read" flag survives. A user who was halfway through a long precontractual document loses their place and has to scroll back down to find it.

The dialog should reopen at the page the reader was on, as close as possible to the same spot within that page. This should keep working if the document now has fewer pages or fails to load once, and reopening at the end should still unlock the confirm button.

Today the only reading state the dialog keeps across recreation is `documentRead`. `onSaveInstanceState` writes it under "st_doc_leido" and `onCreate` reads it back. The `loaded` flag is deliberately not saved, so a recreated dialog calls `openDocument` again from `onResume`. That builds a fresh `PdfPageAdapter` and a fresh `LinearLayoutManager`. Nothing tells the new layout manager where the old one was, so the list always starts at page zero. For a long document that is annoying, and rotating the device is enough to trigger it.

I want to record where the reader is when the state is saved and jump back there once the document reopens. The natural unit is the one the list already works in: the adapter position of the first visible page, plus the pixel offset of that page's top edge from the top of the list. `LinearLayoutManager` gives me both halves. `findFirstVisibleItemPosition` and `findViewByPosition` capture them, and `scrollToPositionWithOffset` restores them. The class already depends on `LinearLayoutManager` and `RecyclerView`, so no new imports are needed, and `View` is already imported.

One alternative is to rely on the list's own saved state. That would mean keeping the layout manager's `onSaveInstanceState` parcelable, or giving the RecyclerView an id so the framework restores it. But the adapter and layout manager are created only in `onResume` via `openDocument`, well after view state restoration has run, and the layout manager is a new instance each time. Any state the framework restores would land on a list that has no adapter yet. Another option is to reuse `getCurrentPage`, but that is an estimate built from `adapter.getPageHeight()` and a rounding rule based on half the list's height. It is good enough to decide "read to the end", but it is not precise enough to put the reader back on the same line. Two ints in the bundle, next to the existing boolean, are simple and exact.

I will keep the pending values in two fields, `restoredPosition` and `restoredOffset`. `restoredPosition` starts at `RecyclerView.NO_POSITION`, which means there is nothing to restore. `onCreate` fills them from `savedInstanceState` with that same default, so a bundle written before this change simply restores nothing. The keys follow the existing "st_" style, "st_scroll_pos" and "st_scroll_offset". They live only in the instance-state bundle, so no persisted format is affected.

The restore runs inside `openDocument`, right after `setLayoutManager`, through a small `restoreScrollPosition` helper. It runs before the single-page check and before the scroll listener is added. Placing it there means it runs only when the document has really opened. If opening throws, `loaded` stays false and the fields stay untouched, so the next `onResume` tries again and still restores. The helper returns early when there is nothing pending or `pageCount` is not positive, and also when the layout manager is not a `LinearLayoutManager`, which cannot happen today but makes the cast safe.

The position is clamped to the range zero to `pageCount - 1`. The URI can point at content that changed between the save and the reopen, and asking the layout manager to scroll beyond its items would be wrong. When clamping actually changes the position, the saved offset belonged to a different page, so I use zero and show the top of the clamped page instead.

Capturing happens in a `captureScrollPosition` helper called from `onSaveInstanceState`. If the list has no `LinearLayoutManager` yet, or nothing is laid out (`findFirstVisibleItemPosition` returns `NO_POSITION`), it keeps whatever values are already in the fields. That matters for a dialog that is recreated, saved again before its first layout pass, and recreated once more. Without this rule the second save would drop the position the first one carefully kept. `onSaveInstanceState` writes the two ints only when a position is known. The offset is `getTop()` of the first visible child minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. A page scrolled partly out of view has a negative top, so the offset is negative, and that is what the restore call expects.

Here is an example. Say the reader is on a ten-page document and the first visible page is at adapter position 4, with its top 350 pixels above the top of an unpadded list. Today, after rotation, the dialog shows position 0 at offset 0. With the change, the bundle carries 4 and -350, and the reopened list shows page 4 with the same 350 pixels hidden above. Now say the saved position is 4 but the document now has 3 pages: the clamp gives position 2, which differs from 4, so the offset becomes 0 and the reader lands at the top of the last page.

There is an interaction with the confirm logic. The scroll listener enables confirm only from `onScrollStateChanged`. `scrollToPositionWithOffset` is a jump, not a drag or fling, so it never changes the scroll state. Usually this does not matter, because reaching the end normally sets `documentRead`, which is saved and already restored. But the state can be saved while the reader is at the end before the listener has run, for instance during a fling that has not settled into idle. In that case the reader would reopen at the bottom of the document with confirm still locked, and there would be no further scrolling possible to unlock it.

To cover that, when the restore jumps past position 0 and the document is not yet read, I post a check to the list. The posted check runs after the jump has been laid out. It calls `enableConfirm` if `documentRead` is still false, `confirmButton` is still there, and `canScrollVertically(1)` is false. That mirrors the second half of the listener's condition. It does not use the page estimate, because the end-of-list test is the reliable part. The `confirmButton != null` guard matters because `onDestroy` clears that field, and a posted runnable could in principle outlive it. If the posted check enables confirm, the listener stays attached but does nothing beyond computing the current page from then on, since the rest of its body is behind `if (!documentRead)`.

Paths that do not recreate the dialog are unchanged. When the dialog merely goes to the background and comes back, `loaded` is still true, so `onResume` does not reopen anything and the existing list keeps its own position. Single-page documents still enable confirm straight away, and jumping to position 0 of a one-page document is harmless. The `show` entry point, its arguments, the result bundle and `TAG_PREFIX` are untouched, so callers that build a request key from `TAG_PREFIX` and call `show` see no difference.

Two comments need updating. The `loaded` field says a recreated dialog opens the file again, which is still true, but it should now add that the dialog then returns to the saved page. The class description should mention that the reading position survives recreation, next to the existing note about the read state.

A test should pin down a few things. After recreating the fragment with a saved position of 4 and an offset of -350 on a ten-page document, the layout manager's first visible position is 4. A saved position beyond the page count lands on the last page with offset zero. A bundle without the new keys opens at position 0 as before. A save taken before the first layout pass carries forward the previously restored values. And a restore to the bottom with `documentRead` false ends with the confirm button enabled.

@@ -21,6 +21,9 @@
 
 /**
  * Diálogo que muestra un documento PDF a partir de una URI.
+ * <p>
+ * Besides the read state, the first visible page and its offset are saved, so a recreated dialog
+ * reopens the document where the reader left off.
  */
 public class PdfViewerDialogFragment extends DialogFragment {
 
@@ -35,7 +38,7 @@
     private boolean documentRead;
     /**
      * Keeps onResume from opening the document twice. It is not saved, so a recreated dialog opens
-     * the file again.
+     * the file again and then returns to the saved page.
      */
     private boolean loaded;
     private PdfPageAdapter adapter;
@@ -44,6 +47,16 @@
     private TextView titleView;
     private int pageCount;
     private String appId;
+    /**
+     * First visible page taken from the saved state, applied once the adapter is set.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the top of the list and the top of restoredPosition; negative when that page
+     * is partly scrolled out of view.
+     */
+    private int restoredOffset;
 
     private void openDocumentSafely() {
         try {
@@ -111,6 +124,9 @@
 
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // Returns to the page shown before recreation, if any. Runs only once the
+                // document has opened, so a failed attempt keeps the saved page for the next try.
+                restoreScrollPosition();
                 // A single page counts as read at once; longer documents wait for the scroll
                 // listener.
                 if (pageCount == 1) {
@@ -181,6 +197,61 @@
         return 1;
     }
 
+    /**
+     * Jumps to the page saved in onSaveInstanceState. The position is clamped to the page count in
+     * case the document now has fewer pages.
+     */
+    private void restoreScrollPosition() {
+        if (restoredPosition == RecyclerView.NO_POSITION || pageCount <= 0) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(Math.max(restoredPosition, 0), pageCount - 1);
+        // A clamped position is a different page; the saved offset belongs to the old one, so
+        // start at the top of the new one.
+        int offset = position == restoredPosition ? restoredOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+            .scrollToPositionWithOffset(position, offset);
+        if (!documentRead && position > 0) {
+            // A jump does not change the scroll state, so the scroll listener never sees it. Once
+            // the jump is laid out, check for the end of the list as the listener would.
+            recyclerView.post(this::checkEndAfterRestore);
+        }
+    }
+
+    /**
+     * Unlocks confirm when the restored page leaves nothing more to scroll.
+     */
+    private void checkEndAfterRestore() {
+        if (!documentRead && confirmButton != null && !recyclerView.canScrollVertically(1)) {
+            enableConfirm();
+        }
+    }
+
+    /**
+     * Reads the first visible page and how far its top sits from the top of the list. If nothing
+     * is laid out yet, the values restored earlier are kept so a second recreation keeps them.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null
+            || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        restoredPosition = position;
+        // Measured from the padded top, as scrollToPositionWithOffset expects.
+        restoredOffset = firstView != null
+            ? firstView.getTop() - recyclerView.getPaddingTop()
+            : 0;
+    }
+
     /* Callbacks */
 
     /**
@@ -247,6 +318,10 @@
         if (savedInstanceState != null) {
             //rescatar estado
             documentRead = savedInstanceState.getBoolean("st_doc_leido");
+            // Absent in older bundles, which then open at the first page as before.
+            restoredPosition =
+                savedInstanceState.getInt("st_scroll_pos", RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt("st_scroll_offset", 0);
         }
         //set theme
         setStyle(STYLE_NORMAL, StyleIds.firstId);
@@ -325,6 +400,12 @@
         super.onSaveInstanceState(outState);
         //salvar estado
         outState.putBoolean("st_doc_leido", documentRead);
+        // Page and offset to return to once the document reopens.
+        captureScrollPosition();
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            outState.putInt("st_scroll_pos", restoredPosition);
+            outState.putInt("st_scroll_offset", restoredOffset);
+        }
     }
 
     @Override
